Open help requests are written to disk only when the plugin shuts down cleanly, and list.tmp is deleted as soon as it has been read at startup. If the server crashes, or is killed, every request made since the last start is lost, including the ones restored at that start. Saving also appends to whatever file is already there, so a leftover file can come back as duplicate "conflicts". Requests should be kept on disk during normal play, at an interval the server owner can set or turn off, and each save should replace the old snapshot.

Today the request list lives only in the static `list`. It reaches disk in exactly one place. `onDisable` makes sure list.tmp exists, then calls `tmp_save` once per request. Each call opens the file in append mode and writes `status:sender:message`. At startup `onEnable` calls `tmp_load`, which reads every line back, builds the requests and then deletes list.tmp. Between those two moments there is no copy of the requests on disk at all.

That is the gap. Suppose a player sends "need:help" as Steve and the server then crashes before a clean stop. `onDisable` never runs, list.tmp was removed at startup, and nothing holds "WAITING:Steve:need:help" any more. The same thing happens to requests that were restored at startup: `tmp_load` removed their only copy. For a plugin whose whole job is to keep track of who asked for help, losing that on the first crash is the main weakness.

The append-only save has a second flaw. The comment claims the delete after loading keeps the appends clean. But when `file.delete()` fails, `tmp_load` only logs a warning, and the old lines stay. At shutdown the current requests are appended after them. On the next start every sender then appears twice, and `tmp_load` sends the second copy to conflicts.err and counts it in `c`. That file ends up full of bogus conflicts that were really the plugin's own duplicates.

I want two things. First, a periodic save running while the server is up. Second, every save should replace list.tmp as a whole, with the requests currently in memory, instead of appending to it. Once saves replace the file, `tmp_load` no longer has to delete it. A crash right after startup then still leaves the restored requests on disk.

I will add a static method that writes the whole list in the existing format, one `r.getStatus() + ":" + r.getSender() + ":" + r.getMessage()` line per request. That is the same expression `onDisable` builds today, so the stored format does not change, and `tmp_load`'s first branch reads it straight back. `getStatus()` probably prints the enum constant name, as it must already for today's round trip to work. For Steve's request the saved line is still "WAITING:Steve:need:help". On load, `valueOf("WAITING")` succeeds, `n` is "Steve", and the limit-3 split keeps "need:help" whole.

A crash in the middle of writing must not leave a half-written list.tmp in place of a good one. So the method writes to list.tmp.new first, closes it, deletes list.tmp if it exists, and renames the new file over it. There is still a short window between the delete and the rename. For that case `tmp_load` reads from list.tmp.new when list.tmp is missing. If list.tmp exists, it always wins, so a stale .new left by a failed write is ignored. The method returns false and logs a warning when the delete or rename fails. It prints the stack trace when the write throws, which follows the file's existing habit for IOExceptions. `tmp_save` itself stays as a public method, because it may be used elsewhere. Its comment about `onDisable` calling it per request would become false, so I correct it.

For the timer I use the Bukkit scheduler the plugin already has through `getServer()`. I choose `scheduleSyncRepeatingTask` and `cancelTask`, which work with an int id and exist across old and new server versions. This plugin still loads YAML from an InputStream, so it probably targets an older API, and the int-based calls are the safe choice. The task must be synchronous. The command executors and the request listener change the same `ArrayList` on the main thread. An async save would iterate over it while they modify it and could hit a ConcurrentModificationException. Writing a few short lines on the main thread is cheap.

The interval comes from a new config default, autosave-interval, in seconds. It defaults to 300, and 0 or less turns the timer off. I add it next to the other `config.addDefault` calls, so `copyDefaults` and `saveConfig` put it into config.yml for the owner to edit. Seconds times 20L gives ticks, and I use that value for both the first delay and the period.

Reloading needs care, because `Commands` calls `atsHelp.getInstance().onEnable()` on a running plugin. Before this change, that second `tmp_load` found no file, since it had been deleted, and the list in memory stayed as it was. Now list.tmp survives. Loading it again would feed every sender that is already in `list` into the conflicts branch, and it could also bring back requests finished since the last save. So I add a static `loaded` flag. `onEnable` calls `tmp_load` only while the flag is false and sets it afterwards. `onDisable` clears it along with the list. A repeated `onEnable` therefore keeps the in-memory list, which is the newest state, just as before. A real reload creates a new class loader and starts with fresh statics anyway.

The same repeated `onEnable` would also schedule a second timer. I keep the task id in a static field that starts at -1. `onEnable` cancels any existing task and resets the id before it schedules a new one, so a reload also picks up a changed interval. `onDisable` cancels the task too, before the final save. That way a timer tick cannot fire after the list has been cleared and write an empty file over the real one.

`onDisable` becomes simpler. The `createNewFile` block and the per-request `tmp_save` loop go away, and it calls the whole-list save once, followed by the existing `list.clear()`. Returning to the bad-delete case: list.tmp is now replaced rather than extended, so the next start sees each sender exactly once. The only things conflicts.err records are lines that really do clash in the file. I also correct the class header comment, the comment next to `file` about `tmp_load` deleting it, and the comment that explained the delete, because all three would otherwise describe behaviour that no longer exists.

Some edge cases. An empty list writes an empty list.tmp, which is correct after every request has been handled with helpdone. It means the file mirrors memory rather than holding stale lines. With autosave turned off, `autosaveTask` stays -1. The plugin then behaves as before, except that the file survives loading and is replaced at shutdown. If the save in `onDisable` fails, the list is still cleared, as today. The warning from the save method tells the owner why. The file field is set before any save can run, since the timer is only scheduled from `onEnable`. Even so, the save method returns false when `file` is null, as a guard for being called before enable.

A test should check several things. Saving requests for Steve with "need:help" and for a second sender, then loading them into an empty list, should give the same senders, statuses and messages, with the colon in the message intact. Saving twice in a row should leave exactly two lines, not four. A list.tmp.new with no list.tmp beside it should be loaded. Calling `onEnable` a second time should change neither the list nor conflicts.err, and should leave exactly one repeating task registered.

@@ -1,6 +1,6 @@
 /*
  * Bukkit plugin main class that keeps players' help requests in one shared static list, reloads
- * them from list.tmp at startup and writes them back at shutdown. onEnable loads list.tmp through
+ * them from list.tmp at startup and writes them back on a timer and at shutdown. onEnable loads list.tmp through
  * tmp_load, merges the bundled messages.yml into the config under "messages.", then registers the
  * command executors and the request listener. onDisable writes each request back as
  * status:sender:message. log appends timestamped lines to archive.log, and msg builds colour-coded
@@ -35,6 +35,12 @@
 	private static FileConfiguration yaml = new YamlConfiguration();
 	private static File dataFolder = null;
 	private static File file = null;
+	// Each save writes here first and then renames it over list.tmp.
+	private static File pending = null;
+	// Id of the repeating autosave task, or -1 while none is scheduled.
+	private static int autosaveTask = -1;
+	// Set once list.tmp has been read, so calling onEnable again does not load it a second time.
+	private static boolean loaded = false;
 	private static atsHelp instance;
 	/**
 	 * Shared by every caller of getList; tmp_load admits at most one entry per sender name.
@@ -44,15 +50,25 @@
 	protected static Logger log = Logger.getLogger("Minecraft");
 
 	public void onEnable() {
-		// Must be set before tmp_load runs, since tmp_load reads and then deletes this file.
+		// Must be set before tmp_load runs, since tmp_load reads this file.
 		file = new File(this.getDataFolder(), "list.tmp");
+		pending = new File(this.getDataFolder(), "list.tmp.new");
 		instance = this;
 		dataFolder = this.getDataFolder();
 		if (!dataFolder.exists()) {
 			dataFolder.mkdir();
 		}
 		config = this.getConfig();
-		tmp_load();
+		// Calling onEnable again on a running plugin keeps the requests in memory, which are newer
+		// than the last snapshot on disk, and only replaces the autosave task.
+		if (autosaveTask != -1) {
+			this.getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
+		if (!loaded) {
+			tmp_load();
+			loaded = true;
+		}
 		InputStream msg_stream = this.getResource("messages.yml");
 		if (msg_stream != null) {
 			yaml.setDefaults(YamlConfiguration.loadConfiguration(msg_stream));
@@ -66,6 +82,7 @@
 		config.addDefault("commands-info-color", '2');
 		config.addDefault("check-updates", true);
 		config.addDefault("chat-prefix", true);
+		config.addDefault("autosave-interval", 300);
 		config.options().copyDefaults(true);
 		saveConfig();
 		// UpdateChecker is consulted only when check-updates is true, because && stops at a false
@@ -74,6 +91,16 @@
 			Sop("The version " + this.getDescription().getVersion() + " of atsHelp is outdated, " +
 					"an update to vesrion " + UpdateChecker.getVersion() + " is available.");
 			Sop("Get it from: " + UpdateChecker.getLink());
+		}
+		// Writes list.tmp every autosave-interval seconds on the main thread, the same thread the
+		// commands and the listener change the list on; 0 or less turns it off.
+		long interval = config.getLong("autosave-interval");
+		if (interval > 0) {
+			autosaveTask = this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+				public void run() {
+					saveRequests();
+				}
+			}, interval * 20L, interval * 20L);
 		}
 		this.getCommand("helpme").setExecutor(new Commands());
 		this.getCommand("helpupdate").setExecutor(new Commands());
@@ -90,23 +117,19 @@
 
 	public void onDisable() {
 		HandlerList.unregisterAll(this);
+		if (autosaveTask != -1) {
+			this.getServer().getScheduler().cancelTask(autosaveTask);
+			autosaveTask = -1;
+		}
 		dataFolder = this.getDataFolder();
 		if (!dataFolder.exists()) {
 			dataFolder.mkdir();
 		}
-		try {
-			// tmp_load deleted the file after reading it, so these appends normally hold only the
-			// requests in memory now.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		for (Request r : list) {
-			tmp_save(r.getStatus() + ":" + r.getSender() + ":" + r.getMessage());
-		}
+		// Replaces list.tmp with exactly the requests in memory, so nothing read at startup is
+		// written twice.
+		saveRequests();
 		list.clear();
+		loaded = false;
 	}
 
 	/**
@@ -128,9 +151,40 @@
 		}
 	}
 
+	/**
+	 * Writes every request as status:sender:message to list.tmp.new and then moves it over
+	 * list.tmp, so a crash during the write leaves the previous snapshot in place. Returns false
+	 * when the snapshot could not be stored.
+	 */
+	public static boolean saveRequests() {
+		if (file == null || pending == null) {
+			return false;
+		}
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(pending, false));
+			for (Request r : list) {
+				pw.println(r.getStatus() + ":" + r.getSender() + ":" + r.getMessage());
+			}
+			pw.flush();
+			pw.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			log.warning("Could not replace list.tmp, the requests are kept in list.tmp.new.");
+			return false;
+		}
+		if (!pending.renameTo(file)) {
+			log.warning("Could not rename list.tmp.new to list.tmp, the requests are kept in list.tmp.new.");
+			return false;
+		}
+		return true;
+	}
+
 	public void tmp_save(String message) {
 		try {
-			// Appends one line per call; onDisable calls it once for each request.
+			// Appends one line per call to list.tmp.
 			PrintWriter pw = new PrintWriter(new FileWriter(file, true));
 			pw.println(message);
 			pw.flush();
@@ -143,8 +197,11 @@
 	public void tmp_load() {
 		int c = 0;
 		try {
-			if (file.exists()) {
-				BufferedReader reader = new BufferedReader(new FileReader(file));
+			// A save that stopped between removing list.tmp and renaming the new snapshot leaves
+			// only list.tmp.new behind, so that one is read instead.
+			File source = file.exists() ? file : pending;
+			if (source.exists()) {
+				BufferedReader reader = new BufferedReader(new FileReader(source));
 				String line = "";
 				String n = "", msg = "";
 				while ((line = reader.readLine()) != null) {
@@ -209,11 +266,8 @@
 					log.warning("Detected " + c + " conflicts. Check it in conflicts.err file!");
 				}
 				reader.close();
-				// Deleting the file after a load stops onDisable's appends from being added to
-				// lines that were already read.
-				if (!file.delete()) {
-					log.warning(ChatColor.DARK_RED + "An error occured while executing file's operation. Contact the plugin administrator.");
-				}
+				// The file stays after a load; every save replaces it whole, so a crash before the
+				// next save still leaves these requests on disk.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
